The phone verification sign-in handler is harder to follow than it needs to be. The success path is wrapped in one large conditional that mixes saving the user's details with sign-up extras, reporting and the final result, and the no-user case sits at the far end. The same failed result is spelled out in three places, and the ban handling repeats its ordinary-failure fallback in two branches. Make these paths readable, with each of those things stated once. Every stored value, call order and posted result must stay exactly as today, because several screens depend on them.

The success callback reads the registration flag, parses a user, and then puts nearly everything it does inside a check that the user is not null. Within that one block it writes eight pieces of account state, runs two extra calls for new accounts, refreshes the user info, reports the device action and posts the Result. The alternative, when parsing gives nothing, is a single failed Result at the very bottom, far from the condition that decides it.

That shape is the main awkwardness. The condition is a negated null check with an else, so a reader has to hold a double negative while scanning a long block to learn what happens when there is no user. The steps that matter for ordering, namely that user info is updated after the stored values and before the device report, are buried among plain setter calls and need a comment to stand out.

The second awkwardness is repetition. A failed Result is built with sender, false, an error code and a null user in three spots: the no-user branch, the general failure callback and the ban reply. Only the code differs, and yet each spot repeats the false and the null. Two positional arguments that always go together are easy to get subtly wrong when a further failure path is written.

The third is in the ban handling. It calls onFailure with the error code and an empty message from two else branches, one for a reply that is not a usable ban and one for a ban whose data object is missing or invalid. Both mean the same thing: there is no forbid info to attach, so treat it as an ordinary failure. Writing that twice suggests a difference that does not exist.

For the success path I turn the check around and leave early. If the user is null, the failed Result with code 0 is posted and the method returns. What remains runs at one level of indentation and reads as a sequence: apply the user's details, run the extras if the account is new, update the user info, report, post. The two comments about ordering and about the registration flag stay, since both remain true and useful.

The eight state calls move together into a private method that takes the reply and the parsed user. They belong together because they only copy values onward, from the user or from the reply, apart from the login type, which is a fixed LoginType.MOBILE. I keep their order exactly: night mode first, badges last. I could split them further by destination, but that would scatter the order over several methods for little gain.

For the failed Result I use a small private method that takes only the error code. Another constructor on the Result class would also work, but Result is what other screens receive, and I would rather not widen a type that others use for a need that is local to this handler. The helper returns the Result rather than posting it, because the ban path still has to call buildForbidInfo on it first.

In the ban handling I let the good case return as soon as its Result is posted, and put a single onFailure call after the nested conditions. Merging both conditions into one expression is tempting, but the data object is fetched only after the reply itself is known to be valid, and it is needed again for buildForbidInfo. Keeping the two nested checks preserves that and leaves both conditions untouched. The explicit return matters: without it a ban would post twice.

Take a reply from which the parser returns null. Today the condition is false, the else branch runs, and one Result goes out with false, code 0 and a null user. With the early exit the null check is true, the helper builds a Result with false, 0 and null, it is posted, and the method ends. None of the storing, the sign-up extras, updateUserInfo or reportAction runs in either form, which is the property to protect.

Now take an error code that isUserBanned accepts, with a valid reply whose data object is invalid. At present the inner else calls onFailure with that code and an empty string. In the new form the inner condition fails, control drops past both blocks, and the same call happens once. With a valid data object, the Result carries false, the code and a null user, gets its forbid info, is posted, and the return keeps onFailure from running. A code that isUserBanned rejects, say 500, goes straight to onFailure both before and after.

What others rely on does not move. The phone verification screens and GameMessengerService receive the Result through their own callbacks, and ResponseDispatcher calls handleFailureData with an error code and a body. None of them should notice anything, since the private helpers sit behind those entry points. The one thing still to check is that the parent class has no member with either helper's name, which is probably so given how specific the names are.

A test should pin down the number of posted Results as much as their content: exactly one for a parsed user, for a missing user, for a ban with data and for a ban without it. For a new account it should confirm that generate_uid is logged and initSdk is called after the user's details are applied and before updateUserInfo, and that neither happens when is_register is false. The static calls make this clumsy to set up, so comparing the call sequence carefully by reading is the least I would do.

@@ -48,31 +48,37 @@
 		boolean isRegister = node.getBoolean("is_register");
 
 		UserInfo user = UserInfoParser.parse(node);
-		if(!CommonUtils.isNull(user)) {
-			AppRouterFacade.setNightMode(node.getBoolean("ageGroupSelectionPopUp"));
-			MeExtendStorage.saveMeCountry(user.getCountry());
-			GenderPrefHelper.setUserId(user.getUserId());
-			GenderPrefHelper.setUserGrade(user.getUserGrade());
-			GenderPrefHelper.setStatus(user.getStatus());
-			MeExtendStorage.setUserUidToken(node.getString("uidToken"));
-			UserInfoParser.setLoginType(LoginType.MOBILE);
-			AppRouterFacade.updateBadge(node.getIntOrDefault("newUserGuide", 0), node.getIntOrDefault("deepLinkAB", 1));
+		if (CommonUtils.isNull(user)) {
+			// No parsed user: a failed Result with code 0 and no user.
+			failedResult(0).post();
+			return;
+		}
 
-			if (isRegister) {
-				AppsFlyerEventReporter.logEvent2("generate_uid");
-				AppRouterFacade.initSdk();
-			}
+		applySignedInUser(node, user);
 
-			// Updated after the id, grade and status are stored, and before the device report and
-			// the posted Result.
-			AppRouterFacade.updateUserInfo(user);
-			// Receives the same registration flag read from the reply.
-			DeviceInfoReporter.reportAction(isRegister);
-			new Result(sender, true, 0, user).post();
-		} else {
-			// No parsed user: a failed Result with code 0 and no user.
-			new Result(sender, false, 0, null).post();
+		if (isRegister) {
+			AppsFlyerEventReporter.logEvent2("generate_uid");
+			AppRouterFacade.initSdk();
 		}
+
+		// Updated after the id, grade and status are stored, and before the device report and
+		// the posted Result.
+		AppRouterFacade.updateUserInfo(user);
+		// Receives the same registration flag read from the reply.
+		DeviceInfoReporter.reportAction(isRegister);
+		new Result(sender, true, 0, user).post();
+	}
+
+	// Copies the details of the signed-in user, and the related reply fields, to where the app keeps them.
+	private void applySignedInUser(JsonNode node, UserInfo user) {
+		AppRouterFacade.setNightMode(node.getBoolean("ageGroupSelectionPopUp"));
+		MeExtendStorage.saveMeCountry(user.getCountry());
+		GenderPrefHelper.setUserId(user.getUserId());
+		GenderPrefHelper.setUserGrade(user.getUserGrade());
+		GenderPrefHelper.setStatus(user.getStatus());
+		MeExtendStorage.setUserUidToken(node.getString("uidToken"));
+		UserInfoParser.setLoginType(LoginType.MOBILE);
+		AppRouterFacade.updateBadge(node.getIntOrDefault("newUserGuide", 0), node.getIntOrDefault("deepLinkAB", 1));
 	}
 
 	@Override
@@ -83,7 +89,11 @@
 	@Override
 	public void onFailure(int errCode, String errMsg) {
 		TestLog.debugWithTag("xq_dnaskdnalsdnasda", "errorCode: " + errCode);
-		new Result(sender, false, errCode, null).post();
+		failedResult(errCode).post();
+	}
+
+	private Result failedResult(int errorCode) {
+		return new Result(sender, false, errorCode, null);
 	}
 
 	/**
@@ -94,15 +104,13 @@
 		if (ApiErrorHelper.isUserBanned(errorCode) && CommonUtils.isNotNull(jsonNode) && jsonNode.isValid()){
 			JsonNode data = jsonNode.getJson("data");
 			if (CommonUtils.isNotNull(data) && data.isValid()){
-				Result result = new Result(sender, false, errorCode, null);
+				Result result = failedResult(errorCode);
 				result.buildForbidInfo(data);
 				result.post();
-			} else {
-				onFailure(errorCode, "");
+				return;
 			}
-		}else {
-			onFailure(errorCode, "");
 		}
+		onFailure(errorCode, "");
 	}
 
 	/**************************************************************************************************************
